The variant tags built by getUiVariantList can mix two states of the same account. The upsell check suspends, and the inline navigation and OneInbox tags are worked out only after it returns, so a change made by the user meanwhile ends up next to an IAP result based on the earlier state. An active OneInbox can also lose its tag entirely if the choice flips while the tag is being determined. Account tags should reflect the account as it was before the upsell check began, and an active OneInbox should always be reported as on or off. Tag values and order must stay the same.

With a non-null account, getUiVariantList adds three results in sequence: iapUpsellingVariant, then categoryNavigationVariant, then oneInboxOnVariant. The first of these is a suspend function, because it awaits upsellFeature.isUpsellPossible. The other two are ordinary functions that are called with the account only once that wait is over. The order in which the tags are listed is therefore also the order in which the account is read, and a suspension sits in the middle of those reads.

That matters because the AccountValue for the upsell check is created before the check runs, while the navigation and OneInbox state is read after it. How long isUpsellPossible takes still has to be checked, but a suspending call gives no promise of returning immediately. The account's methods probably reflect settings that the user can change at any time. The resulting list can then describe one account at two different moments, and nothing in the tracking data would reveal it.

Take an account whose OneInbox is active but not chosen when the call starts, and for which the upsell check answers true. Suppose the user chooses OneInbox while the check is suspended. Under the present lines the list gets IAP and then ONEINBOX_ON, although the AccountValue behind IAP was created when OneInbox was not chosen. With the reads moved ahead of the check, the same sequence gives IAP and then ONEINBOX_OFF, and both come from the state before the suspension.

There is a second, smaller fault of the same kind inside oneInboxOnVariant. Its when expression calls isOneInboxActive and isOneInboxChosen in the first branch and calls both again in the second. Say OneInbox is active, the first branch reads chosen as false, and another thread sets it to true before the second branch reads it. The first condition has already failed, the negated second condition fails too, and the else branch returns null. An active OneInbox then produces no tag, which looks exactly like an inactive one. Reading each flag once returns ONEINBOX_OFF for that sequence, because the false that was read decides the result.

The direct remedy for the first fault is to separate reading from listing. I compute the navigation tag, the OneInbox tag and the AccountValue into local values first, and only then add the three results to uiVariantList. The add calls keep their present sequence, so the output order remains IAP, inline navigation, OneInbox. Simply moving the iapUpsellingVariant call to the end would also put the reads first, but it would change the order of the tags, and whatever receives them may depend on that.

I also move the AccountValue conversion out of iapUpsellingVariant and let that helper take the AccountValue directly. The conversion already happens before the wait today, so this alone alters no result. It does put every read of the account in one block, and the helper that suspends no longer has the live account in its hands. A later change to that helper therefore cannot easily bring back a read after the suspension. The helper is private, so no other class is affected by its new parameter type.

For oneInboxOnVariant I considered keeping the when expression and storing both flags in local variables. An early return for an inactive OneInbox is simpler: it asks for the choice only when the choice matters, which is what the comment above the function already says. The results for stable state are unchanged: inactive gives null, active and chosen gives ONEINBOX_ON, active and not chosen gives ONEINBOX_OFF.

This does not make the reads atomic. Another thread could still change the account between two adjacent reads, and preventing that would need a snapshot or a lock on the account itself, which is beyond what this class can provide. What goes away is the window that lasts as long as the upsell check, and that is the one likely to matter. isUpsellPossible may also consult state other than the AccountValue it receives, and I leave that alone.

The public side stays as it is. IndexPixelParameters calls getUiVariantList with the account and the auto-upload flag, and that signature does not change. The path without an account returns before any of the new reads, so it is unaffected. Two comments do need attention: the header says that output order follows call order, which stops being true once the helpers run in a different order from the add calls, and the function's own documentation should explain why the reads come first.

A test should use a fake upsell check that changes the account while it is suspended, and assert that the navigation and OneInbox tags still show the earlier state and follow IAP in the usual order. A second test should let isOneInboxChosen return false on its first call and true afterwards with OneInbox active, and expect ONEINBOX_OFF. Plain cases for the three stable OneInbox states would guard the rewritten function.

@@ -3,7 +3,8 @@
  * present, from that account's state. Each private helper returns one tag constant or null.
  * getUiVariantList collects the results in a nullable list and drops the nulls at the end, so only
  * tags that apply are returned. Device-wide tags come first, and account tags are appended only
- * for a non-null account, so output order follows call order.
+ * for a non-null account. Output order follows the order of the add calls. It is not the order in
+ * which the account is read, because all account state is read before the suspending upsell check.
  */
 package com.meltarix.portal.tracking
 
@@ -22,9 +23,12 @@
 ) {
 
     /**
-     * This is suspend only because iapUpsellingVariant awaits isUpsellPossible. Example: dark mode
-     * on, only the compact widget in use, auto-upload off and no account gives ["darkmode",
-     * "widget_compact"].
+     * This is suspend only because iapUpsellingVariant awaits isUpsellPossible. The account can
+     * change while that check is suspended, so everything needed from the account is read before
+     * the check starts. The account tags then all describe the state from before the check.
+     *
+     * Example: dark mode on, only the compact widget in use, auto-upload off and no account gives
+     * ["darkmode", "widget_compact"].
      */
     suspend fun getUiVariantList(
         currentAccount: Account?,
@@ -49,10 +53,18 @@
             return uiVariantList.filterNotNull()
         }
 
+        // Keep these reads ahead of iapUpsellingVariant, which suspends. Reading the account after
+        // it could mix tags from two different account states.
+        val inlineNavVariant = categoryNavigationVariant(currentAccount)
+        val oneInboxVariant = oneInboxOnVariant(currentAccount)
+        // The account is converted to AccountValue because that is the input the upsell check
+        // takes.
+        val accountValue = AccountValue.from(currentAccount)
+
         uiVariantList.apply {
-            add(iapUpsellingVariant(currentAccount))
-            add(categoryNavigationVariant(currentAccount))
-            add(oneInboxOnVariant(currentAccount))
+            add(iapUpsellingVariant(accountValue))
+            add(inlineNavVariant)
+            add(oneInboxVariant)
         }
 
         // With an account, up to three more tags follow the device tags, in the order IAP, inline
@@ -94,20 +106,26 @@
 
     /**
      * Whether OneInbox is chosen only matters when it is active. An inactive OneInbox yields null
-     * whatever the choice.
+     * whatever the choice. Each flag is read only once, so an active OneInbox always gets exactly
+     * one of the two tags, even if the choice changes during the call.
      */
     private fun oneInboxOnVariant(account: Account): String? {
-        return when {
-            account.isOneInboxActive() && account.isOneInboxChosen() -> ONEINBOX_ON
-            account.isOneInboxActive() && !account.isOneInboxChosen() -> ONEINBOX_OFF
-            else -> null
+        if (!account.isOneInboxActive()) {
+            return null
+        }
+
+        return if (account.isOneInboxChosen()) {
+            ONEINBOX_ON
+        } else {
+            ONEINBOX_OFF
         }
     }
 
-    private suspend fun iapUpsellingVariant(account: Account): String? {
-        // The account is converted to AccountValue because that is the input the upsell check
-        // takes.
-        val accountValue = AccountValue.from(account)
+    /**
+     * Takes the already converted AccountValue instead of the Account, so that nothing is read from
+     * the live account once the check has suspended.
+     */
+    private suspend fun iapUpsellingVariant(accountValue: AccountValue): String? {
         return if (upsellFeature.isUpsellPossible(accountValue)) {
             IAP
         } else {
